Reply lists always offer the reply control on every row and the delete control on the user's own replies. There is no way to show a thread's replies for reading only, for example when a discussion is closed or shown as a preview. In that state those controls invite actions that should not be offered. Screens should be able to show the same reply rows without the reply and delete controls, either from the start or by switching later. The replier's name should still open their profile. Existing screens that build the adapter today must look and behave exactly as before.

Today `onBindViewHolder` decides one thing per row about controls: `mDeleteTextView` is `VISIBLE` when `singleReply.isOwner` is true and `GONE` otherwise. `mReplyTextView` is never touched for visibility at all, so it keeps whatever the inflated layout gives it, and its click always goes to `onReplyForTag` with the "@" tag. The adapter has no state beyond the list and the listener, so it cannot present a row any other way. A screen that wants to show replies it does not accept input for has to either build a second adapter or hide views from outside, which fights the recycling.

The wanted outcome is a read-only mode owned by the adapter. It is a single boolean, `mReadOnly`, defaulting to false. When it is true, both the delete control and the reply control are hidden on every row. The name, time, text and image bind as now, and the name keeps its `onUserNameClick` behaviour, because looking at a profile is not an action on the thread.

The mode needs to be settable at construction and changeable later. A discussion can be closed while its replies are on screen, so I add a three-argument constructor and a `setReadOnly` method. The existing two-argument constructor delegates with `false`. The fragment builds the adapter with exactly those two arguments today, so it compiles unchanged and gets today's rows. I also add `isReadOnly` so a screen can ask for the current state. `setReadOnly` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The flag affects every row, so a full rebind is the honest notification here, not an item-range one.

An alternative the code suggests is to add a method to `ReplyActionListener` and let the listener decide whether controls show. That would break every implementer of the interface, including the fragment, and it moves a display decision into a callback interface meant for clicks. Another alternative is to ignore clicks in the holder's `onClick` while keeping the controls visible. That leaves buttons on screen that do nothing, which is worse than hiding them. Hiding at bind time means the views cannot be tapped at all, so `onClick` needs no change. Its final branch still only handles the reply control.

The delete condition becomes `singleReply.isOwner && !mReadOnly`, and it still sets both `VISIBLE` and `GONE` explicitly, which recycling requires.

The reply control is the delicate part. The adapter has never set its visibility, so writing `VISIBLE` in normal mode would silently override the layout if `user_reply_newlayout` ever declares it otherwise. That would change today's appearance. To keep normal mode identical, the holder records `mReplyTextView.getVisibility()` right after `findViewById` in a new field, `mReplyDefaultVisibility`. Binding then sets either `GONE` or that remembered value. A holder is created from a fresh inflation, so the recorded value is always the layout's own. Because bind now always sets the visibility, a holder recycled from a read-only pass gets its control back when the mode flips off.

Take an owner's reply with `profileUrl` "abc". With the flag false, the delete control is `VISIBLE`. The reply control keeps its layout visibility, and tapping it still calls `onReplyForTag("@abc")`, exactly as now. With the flag true, the same row shows the delete control `GONE` and the reply control `GONE`. Tapping the name still calls `onUserNameClick` with the stored `userId`. For a reply from someone else, delete is `GONE` in both modes, and only the reply control differs.

Tags are still set on the hidden views in read-only mode. That is harmless, because a `GONE` view receives no clicks, and keeping the tag code unconditional avoids stale tags when the mode turns off again. The image handling, the " ago" time text and the HTML text are untouched.

The comments need to follow. The class header gains a sentence about read-only mode. The bind comment about the owner-only delete control now also covers the reply control and the read-only rule. The new field, constructor and setter get short javadoc in the file's style, with no space after `if`, braces on the same line and `this.`-prefixed assignments in constructors.

A test should bind an owner's reply with the flag false and check that the delete control is `VISIBLE` and the reply control has the inflated visibility. It should then call `setReadOnly(true)` and rebind the same holder, checking both controls are `GONE`. After `setReadOnly(false)` and a rebind, both should be restored. It should also check that a second `setReadOnly` call with the same value does not notify, and that the two-argument constructor reports `isReadOnly()` as false.

@@ -2,7 +2,9 @@
  * Binds a list of replies to rows: the replier's name, a relative time followed by " ago", HTML
  * reply text, a profile image and, for the reply's owner, a delete control. onBindViewHolder
  * stores the reply id, an "@"-prefixed profile tag and the user id as view tags. The view holder
- * reads these back on click and reports them through a ReplyActionListener.
+ * reads these back on click and reports them through a ReplyActionListener. In read-only mode the
+ * reply control and the delete control are hidden on every row; the name still opens the
+ * replier's profile.
  */
 package meldatro.emaxio.discussions.ui;
 
@@ -33,6 +35,11 @@
      */
     private List<GroupCommentsResponseDto.Replies> mCommentsList;
     private ReplyActionListener mReplyActionListener;
+    /**
+     * When true, rows are shown without the reply and delete controls, for example when the
+     * discussion no longer accepts replies. Defaults to false.
+     */
+    private boolean mReadOnly;
 
     /**
      * onReplyForTag receives the "@"-prefixed profile text prepared in onBindViewHolder.
@@ -44,8 +51,32 @@
     }
 
     public UserReplyAdapter(List<GroupCommentsResponseDto.Replies> mChildDtoList, ReplyActionListener listener) {
+        this(mChildDtoList, listener, false);
+    }
+
+    /**
+     * Creates an adapter that starts in read-only mode when readOnly is true; see setReadOnly.
+     */
+    public UserReplyAdapter(List<GroupCommentsResponseDto.Replies> mChildDtoList, ReplyActionListener listener, boolean readOnly) {
         this.mCommentsList = mChildDtoList;
         this.mReplyActionListener = listener;
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds all rows so recycled holders pick up the new state.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -56,12 +87,19 @@
 
     @Override
     public void onBindViewHolder(UserReplyViewHolder holder, int position) {
-        // The owner-only delete control is set both ways because holders are recycled.
+        // The owner-only delete control and the reply control are set both ways because holders
+        // are recycled; read-only mode hides both on every row, and otherwise the reply control
+        // gets back the visibility its layout gave it.
         GroupCommentsResponseDto.Replies singleReply = mCommentsList.get(position);
-        if(singleReply.isOwner){
+        if(singleReply.isOwner && !mReadOnly){
             holder.mDeleteTextView.setVisibility(View.VISIBLE);
         }else{
             holder.mDeleteTextView.setVisibility(View.GONE);
+        }
+        if(mReadOnly){
+            holder.mReplyTextView.setVisibility(View.GONE);
+        }else{
+            holder.mReplyTextView.setVisibility(holder.mReplyDefaultVisibility);
         }
         holder.mReplyPersonNameText.setText(singleReply.name);
         // Whatever text GroupUtility.dateAndTimeCompare returns for the creation time gets " ago"
@@ -96,6 +134,7 @@
         TextView mDeleteTextView;
         NetworkImageView mImageView;
         ImageLoader imageLoader;
+        int mReplyDefaultVisibility;
         ReplyActionListener mReplyActionListener;
 
         public UserReplyViewHolder(View itemView, ReplyActionListener listener) {
@@ -104,6 +143,8 @@
             mImageView = (NetworkImageView) itemView.findViewById(R.id.event_big_image);
             mReplyTime = (TextView) itemView.findViewById(R.id.commented_time_text);
             mReplyTextView = (TextView) itemView.findViewById(R.id.reply_textview);
+            // Remember the layout's own visibility so leaving read-only mode restores it exactly.
+            mReplyDefaultVisibility = mReplyTextView.getVisibility();
             mReplyPersonNameText = (TextView) itemView.findViewById(R.id.reply_name);
             mReplyPersonNameText.setOnClickListener(this);
             mReplyPersonTextMsg = (TextView) itemView.findViewById(R.id.reply_msg);
